Caption items are parsed quietly even when something is off. A type code that matches no CaptionType becomes CHAR with no trace. A missing or mistyped JSON key throws an exception that does not say which caption item was being read. Null strings read back from a Parcel become empty strings without notice. A type whose code would not map back to itself on the way back from a Parcel is written anyway.

Each of these cases should leave a log entry naming the key, the item index or the type code involved. Parsing results and exceptions must stay exactly as they are today.

Caption is built in two ways, and both end up at typeOf. The JSON constructor reads a handful of keys, some with a "__" plus index suffix and some shared. It hands the type string to typeOf, which walks CaptionType.values() comparing codes case-insensitively. When nothing matches, it returns CaptionType.CHAR. The Parcel creator reads fields back in write order, turns a null label, type code, values or description into "", and sends the type code through the same typeOf. Every one of these fallbacks is silent. A server that starts sending a type code the app does not know yet produces captions that look like plain CHAR items, and nothing in the log points at the cause.

The JSON path has a second gap. The chained this(...) call uses jsonObject.getInt, getLong, getString and getBoolean directly. If one key is missing or has the wrong type, a JSONException escapes. LoginWaitActivity builds each Caption from a line index and a captionJson object and then saves it. Whatever catches that exception further up knows only that some caption failed, not which key of which item. The JSONException message probably names the key, but a suffixed key alone does not tie it to the item index in a way that is easy to scan, and the shared keys kco, scp_code and scp_desc carry no index at all.

There is also a latent round-trip issue that the header comment already admits. writeToParcel writes only type.code, and the type comes back only if typeOf can match that code again. If two CaptionType entries share a code, or share one up to letter case, the later entry reads back as the earlier one. Nothing warns when a caption holding such a type is parcelled.

I want logging at each of these points, with behaviour kept identical: the same values returned, the same exceptions thrown, the same parcel layout. I am using android.util.Log with a single TAG constant set to "Caption". The file already depends on android.os, so this adds no new library. The only new import is Log.

For the JSON constructor I cannot wrap the this(...) call in a try block, because it has to be the first statement. So I route each read through small private static helpers: readInt, readLong, readString and readBoolean. Each one calls the same JSONObject getter, and on JSONException it logs the key and the item index and then rethrows the exact exception object. Callers therefore see the same exception type and message as before. The arguments are still evaluated left to right in the same order, so the first failing key is the same one that fails today. I considered catching once in LoginWaitActivity instead. That would mean editing another file, and the caller no longer knows which key failed, so the helpers belong here next to the key names.

For the type fallback I split typeOf into two parts. findType does the matching and returns null when nothing matches. typeOf keeps returning CHAR on a miss, but first logs a warning. typeOf is private, so I can add a second parameter describing where the code came from: "JSON item " plus the index for the JSON path, or the parcelled caption's id and index for the creator. Having findType separate also lets writeToParcel ask whether the type's own code would resolve back to that same type, without producing a misleading "unknown code" warning as a side effect. If findType(this.type.code) is not this.type, writeToParcel logs a warning and then writes exactly what it wrote before. The stored format does not change.

In the creator I build one origin string from captionId and index, which are read before any of the strings. I log a warning in each of the four null branches before substituting "". A null type code therefore produces two entries: one saying the type code was null, and then the typeOf warning about the unknown code "". That is accurate, because "" probably matches no type and falls to CHAR.

I am deliberately not logging label or values text. These are content strings that may be long or user-facing. Keys, indices, ids, kco, code and type codes are enough to find the item. The type in the writeToParcel warning is printed through its toString, which for an enum is probably its name.

Here is one example. Take a JSON object where scp_item_type__2 is "date" and no CaptionType has that code. Today new Caption(2, json) yields type CHAR and nothing more. With the new code it still yields CHAR, and it logs a warning that the type code "date" in JSON item 2 is unknown and CHAR is used. A second example is an object missing scp_values__3. Today getString throws a JSONException with no mention of item 3 unless the caller adds it. Now readString logs an error, "Cannot read "scp_values__3" for caption item 3", with the exception attached, and rethrows that same JSONException, so LoginWaitActivity's handling is unchanged.

For a parcelled caption with captionId -1 and index 4 whose description was written as null, the creator today quietly returns description "". Now it also logs that parcelled caption -1 at index 4 has no description. The resulting Caption is equal to what it was before.

Several comments have to follow the code. The header should say that these cases are now logged. The JSON constructor's comment about getters throwing should mention that the failure is logged before the rethrow. The old typeOf comment about declaration order and case-insensitive matching moves to findType, where the matching now happens. The existing creator comment about a null type code becoming "" and resolving to CHAR stays true.

Nothing public changes. CREATOR, the constructors, the fields and saveCaption's use of caption.type.code are all unchanged. The helpers are private static, and the nested CaptionCreator can call the outer class's private static typeOf as it already does. TAG is private.

For tests, the key point is that outputs are unchanged. A JSON item with an unknown type still gives CHAR. A missing key still throws JSONException. A parcel round trip of a normal caption still gives an equal object. On top of that, a test can check that a warning is logged in each fallback case. Logging through android.util.Log in plain JVM unit tests probably needs Robolectric or the returnDefaultValues option, and that still has to be checked for this module's test setup.

@@ -4,11 +4,14 @@
  * in "__" plus the index, or rebuilt from a Parcel. Both of those paths go through typeOf to turn
  * a type code string into a CaptionType, and an unmatched code falls back to CHAR. The type is
  * parcelled as its code, so it survives the round trip only when typeOf can match that code again.
+ * Unmatched type codes, failed JSON reads, null strings read from a Parcel and types whose code
+ * would not read back as the same type are all logged under the tag "Caption".
  */
 package app.data.action;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.braletix.mobile.msales.models.CaptionType;
 
@@ -27,6 +30,8 @@
 public final class Caption implements Parcelable {
 	@NotNull
 	public static final CaptionCreator CREATOR = new CaptionCreator(null);
+
+	private static final String TAG = "Caption";
 
 	/**
 	 * Holds -1 when the caption was built from JSON, because that constructor passes -1L.
@@ -56,7 +61,12 @@
 		parcel.writeInt(this.index);
 		parcel.writeString(this.label);
 		// Only the type's code is written; the creator turns it back into a CaptionType through
-		// typeOf.
+		// typeOf. A type whose code resolves to a different type is still written, but logged.
+		if (findType(this.type.code) != this.type) {
+			Log.w(TAG, "Caption type " + this.type + " is written as code \"" + this.type.code
+					+ "\", which will not read back as the same type (caption " + this.captionId
+					+ ", index " + this.index + ")");
+		}
 		parcel.writeString(this.type.code);
 		// The boolean is stored as byte 1 or 0, and the creator reads any nonzero byte as true.
 		parcel.writeByte((byte)(this.retired ? 1 : 0));
@@ -90,29 +100,83 @@
 	public Caption(int index, @NotNull JSONObject jsonObject) throws JSONException {
 		// For index 2 this reads "scp_item_label__2", "scp_item_type__2", "scp_retired__2" and
 		// "scp_values__2", while kco, scp_code and scp_desc have no suffix and are shared by every
-		// item. A missing key or a wrong type makes the getters throw JSONException.
+		// item. A missing key or a wrong type makes the getters throw JSONException; the failing
+		// key and the item index are logged before that same exception is rethrown.
 		this(-1L,
-				jsonObject.getInt("kco"),
-				jsonObject.getLong("scp_code"),
+				readInt(jsonObject, "kco", index),
+				readLong(jsonObject, "scp_code", index),
 				index,
-				jsonObject.getString("scp_item_label__" + index),
-				typeOf(jsonObject.getString("scp_item_type__" + index)),
-				jsonObject.getBoolean("scp_retired__" + index),
-				jsonObject.getString("scp_values__" + index),
-				jsonObject.getString("scp_desc"));
-	}
-
-	// Finds the caption type whose code matches, ignoring case; CHAR when none does
-	private static CaptionType typeOf(String typeCode) {
+				readString(jsonObject, "scp_item_label__" + index, index),
+				typeOf(readString(jsonObject, "scp_item_type__" + index, index), "JSON item " + index),
+				readBoolean(jsonObject, "scp_retired__" + index, index),
+				readString(jsonObject, "scp_values__" + index, index),
+				readString(jsonObject, "scp_desc", index));
+	}
+
+	private static int readInt(JSONObject jsonObject, String key, int index) throws JSONException {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			logReadFailure(key, index, e);
+			throw e;
+		}
+	}
+
+	private static long readLong(JSONObject jsonObject, String key, int index) throws JSONException {
+		try {
+			return jsonObject.getLong(key);
+		} catch (JSONException e) {
+			logReadFailure(key, index, e);
+			throw e;
+		}
+	}
+
+	private static String readString(JSONObject jsonObject, String key, int index) throws JSONException {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			logReadFailure(key, index, e);
+			throw e;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject jsonObject, String key, int index) throws JSONException {
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			logReadFailure(key, index, e);
+			throw e;
+		}
+	}
+
+	private static void logReadFailure(String key, int index, JSONException e) {
+		Log.e(TAG, "Cannot read \"" + key + "\" for caption item " + index, e);
+	}
+
+	// Finds the caption type whose code matches, ignoring case; null when none does
+	@Nullable
+	private static CaptionType findType(String typeCode) {
 		// Types are checked in declaration order and the first match wins; because case is
 		// ignored, a code that differs only in letter case still matches, and an empty code
-		// reaches CHAR unless some type's code is empty.
+		// matches nothing unless some type's code is empty.
 		for (CaptionType type : CaptionType.values()) {
 			if (StringsKt.equals(type.code, typeCode, true)) {
 				return type;
 			}
 		}
-		return CaptionType.CHAR;
+		return null;
+	}
+
+	// Finds the caption type whose code matches, ignoring case; CHAR when none does, in which
+	// case the code and where it came from are logged
+	private static CaptionType typeOf(String typeCode, String source) {
+		CaptionType type = findType(typeCode);
+		if (type == null) {
+			Log.w(TAG, "Unknown caption type code \"" + typeCode + "\" in " + source + ", using "
+					+ CaptionType.CHAR);
+			return CaptionType.CHAR;
+		}
+		return type;
 	}
 
 	public static final class CaptionCreator implements Creator {
@@ -128,28 +192,33 @@
 			int kco = parcel.readInt();
 			long code = parcel.readLong();
 			int index = parcel.readInt();
+			String origin = "parcelled caption " + captionId + " at index " + index;
 			String label = parcel.readString();
 			if (label == null) {
+				Log.w(TAG, origin + " has no label, using an empty string");
 				label = "";
 			}
 
 			String typeCode = parcel.readString();
 			if (typeCode == null) {
+				Log.w(TAG, origin + " has no type code, using an empty string");
 				typeCode = "";
 			}
 
 			// A type code that was null in the parcel became "" above and so resolves through the
 			// same CHAR fallback.
-			CaptionType type = typeOf(typeCode);
+			CaptionType type = typeOf(typeCode, origin);
 
 			boolean retired = parcel.readByte() != (byte) 0;
 			String values = parcel.readString();
 			if (values == null) {
+				Log.w(TAG, origin + " has no values, using an empty string");
 				values = "";
 			}
 
 			String description = parcel.readString();
 			if (description == null) {
+				Log.w(TAG, origin + " has no description, using an empty string");
 				description = "";
 			}
 
